When a personality category is bound with tags and later bound again with an empty tag list, the view disappears but still reports the tags picked in the earlier category as its current selection. The screen reads that selection for change checks and when collecting answers, so picks nobody can see or undo can leak into the result. A category hidden for lack of tags should report an empty selection, just as one that has never been filled does, and its create-tag button should not react. Visible categories must keep working exactly as they do now.

The trouble sits between two methods that disagree about what an empty bind means. `bindData` treats an empty `data` list as having nothing to show and calls `setVisibility(GONE)`, and that is all it does; its own comment says the previous title and adapter stay in place while hidden. `getCurrentSelectItems` never looks at visibility. It asks `flowLayout` for its adapter and, if that is a `StringTagAdapter`, returns that adapter's selected list. After an empty bind that adapter still belongs to the earlier category.

A concrete sequence makes it plain. I bind the options 摄影, 烘焙 and 写作 with 摄影 and 烘焙 preselected, and then bind again with an empty list. Under the present lines the second call only hides the view, so `flowLayout.getAdapter()` is still the adapter from the first call and `getCurrentSelectItems` returns 摄影 and 烘焙. With the new lines the second call also forgets that adapter, and the same read returns an empty list.

Compare a view whose very first bind is empty. No adapter has been installed, so the present code falls through to `new ArrayList<>()` and reports nothing. The same hidden state therefore gives two answers depending on history: nothing if the view was never filled, old picks if it was. The first answer is the sensible one, since the user can neither see nor untick a tag in a view that is gone, so I make the second case match it.

This matters because the selection is read on demand. The personality editing screen compares the count of the initial hobbies and characters with the count this view returns, walks the returned tags, and reads both lists again elsewhere. It has no reason to suspect that a tag it gets back belongs to a category that has been hidden, so the fix belongs in the view and not in each of those reads.

My approach is to let the view remember which adapter belongs to the category on show. A field, `shownAdapter`, is set in `setupAdapter` right after the adapter goes into `flowLayout`, and set back to null when the view hides itself. `getCurrentSelectItems` then has one question to answer: is there a category on show? If not, it returns a new empty list; otherwise it returns that adapter's selected list. The `instanceof` test and the cast go away, because the field already has the right type.

The code suggests other routes. Calling `flowLayout.setAdapter(null)` would leave the reading method as it is, but whether the flow layout tolerates a null adapter is a library matter that would have to be checked. Installing a `StringTagAdapter` over two empty lists raises a similar question about laying out zero tags. Testing `getVisibility()` inside `getCurrentSelectItems` needs no field, but it ties the data to a property that any owner of the view can set from outside; a screen that temporarily hides a filled category would suddenly lose its selection. The field follows binding, which is what the answer really depends on.

The create-tag button needs the same care. Its click listener compares the selection count with `flowLayout.getMaxSelection()` and either shows the limit toast or calls `onCreateTagClick`. Once a hidden view reports zero picks, a listener left over from the old category would, with a maximum of 3, take the branch that asks for a new tag even if 3 tags were picked before. A tap on a view that is gone is unlikely, though a click already queued when the view hides is conceivable. Clearing the listener on hide removes the question, and the next bind with data installs it again.

That gives `bindData` two separate paths, so I give each its own shape: `hideCategory` for the empty case with an early return, and the visible case running straight through title, adapter and button. The button wiring moves into `setupCreateTag`, with the same limit check, the same toast text and the same null test on `customListener`. For a visible category the order of calls is unchanged: visibility, title, adapter, then button.

I deliberately leave the title and the flow layout's own reference to the old adapter alone while hidden. Neither can be seen, and the next bind with data overwrites both. The comment that used to say only visibility changes would become false, so it is reworded to say what does stay, and the class comment now says that a view hidden by an empty list has no selection.

I also keep returning the adapter's own list for a visible category instead of a copy. A caller may probably take that list, extend it with a freshly created tag and bind again, and I do not want to alter that contract while fixing a different fault. One consequence is worth knowing: a list obtained before the empty bind is not emptied by it. Only later calls to `getCurrentSelectItems` see the empty result, which is right for a method that is asked afresh each time.

Another edge is an empty `data` list passed together with a non-empty `preSelectedItemList`. The preselected items are ignored today, because the hide path never reaches `setupAdapter`, and they stay ignored. What changes is only that the result no longer depends on an earlier bind. If such a screen compares against a non-empty initial list, it now finds a difference in count, exactly as it already does when the first bind is empty. Whether an empty option list should count as a user edit is a decision for that screen.

A test should pin the sequence rather than single calls. Bind with tags and a preselection, check that the preselection comes back, bind with an empty list, and check that the view is gone and the selection is empty. Then bind with tags once more and check that the view is visible, the selection is exactly the new preselection, and a create-tag tap under the limit reaches the listener. An empty first bind should give the same empty result, and a filled view hidden from outside through `setVisibility` should keep its picks.

@@ -4,7 +4,7 @@
  * items, and wires the create-tag button. The selection limit comes from the TagFlowLayout, and
  * the same "at most N tags" toast appears both when the adapter rejects an extra pick and when
  * create-tag is tapped at the limit. getCurrentSelectItems reads the selection back from the
- * adapter.
+ * adapter of the category on show; a view hidden by an empty list has no selection.
  */
 package com.mitera.bradelia.module.boss.holder;
 
@@ -38,6 +38,11 @@
    * Optional; while it is null, a create-tag tap under the limit does nothing.
    */
   private CustomTagListener customListener;
+  /**
+   * Adapter of the category on show; null before the first bind with data and after a bind with an
+   * empty list.
+   */
+  private StringTagAdapter shownAdapter;
 
   public BossPersonalityView(@NonNull Context context) {
     this(context, null);
@@ -64,34 +69,49 @@
     createTagText = (MTextView) pageRoot.findViewById(R.id.tv_create_tag);
   }
 
+  /**
+   * Shows the category, or hides the view when data is empty. Each call replaces the selection of
+   * the previous one: it restarts from preSelectedItemList, or is empty when data is empty.
+   */
   public void bindData(String title, List<String> data, List<String> preSelectedItemList) {
     if (LList.isEmpty(data)) {
-      // Only visibility changes here, so the previous title and adapter stay in place while
-      // hidden.
-      setVisibility(GONE);
-    } else {
-      setVisibility(VISIBLE);
-      categoryTitle.setText(title);
-      setupAdapter(data, preSelectedItemList);
-      createTagText.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Example: with a maximum of 3 and 3 tags selected, the tap shows "该问题最多3个标签" instead of
-          // calling onCreateTagClick.
-          if (LList.getCount(getCurrentSelectItems()) >= flowLayout.getMaxSelection()) {
-            T.ss("该问题最多" + flowLayout.getMaxSelection() + "个标签");
-          } else if (customListener != null) {
-            customListener.onCreateTagClick();
-          }
+      hideCategory();
+      return;
+    }
+    setVisibility(VISIBLE);
+    categoryTitle.setText(title);
+    setupAdapter(data, preSelectedItemList);
+    setupCreateTag();
+  }
+
+  private void hideCategory() {
+    // The title and the flow layout's adapter stay in place while hidden; the next bind with data
+    // replaces both. The selection must not outlive its category, so the adapter is forgotten here.
+    setVisibility(GONE);
+    createTagText.setOnClickListener(null);
+    shownAdapter = null;
+  }
+
+  private void setupCreateTag() {
+    createTagText.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Example: with a maximum of 3 and 3 tags selected, the tap shows "该问题最多3个标签" instead of
+        // calling onCreateTagClick.
+        if (LList.getCount(getCurrentSelectItems()) >= flowLayout.getMaxSelection()) {
+          T.ss("该问题最多" + flowLayout.getMaxSelection() + "个标签");
+        } else if (customListener != null) {
+          customListener.onCreateTagClick();
         }
-      });
-    }
+      }
+    });
   }
 
   private void setupAdapter(final List<String> data, List<String> preSelectedItemList) {
     // Each bind installs a new adapter, so the selection restarts from preSelectedItemList.
     StringTagAdapter tagAdapter = new StringTagAdapter(context, data, preSelectedItemList);
     flowLayout.setAdapter(tagAdapter);
+    shownAdapter = tagAdapter;
     tagAdapter.setOnMultiItemSelectListener(new OnMultiItemSelectListener<String>() {
       // onItemSelected does nothing; the selection is read on demand through
       // getCurrentSelectItems.
@@ -106,13 +126,15 @@
     });
   }
 
+  /**
+   * Returns the selection of the category on show, as the adapter's own selected list. With no
+   * category on show, a new empty list is returned.
+   */
   public List<String> getCurrentSelectItems() {
-    if (flowLayout.getAdapter() != null && flowLayout.getAdapter() instanceof StringTagAdapter) {
-      // Returns the adapter's own selected list. With no adapter, or another adapter type, a new
-      // empty list is returned.
-      return ((StringTagAdapter) flowLayout.getAdapter()).getSelectedList();
+    if (shownAdapter == null) {
+      return new ArrayList<>();
     }
-    return new ArrayList<>();
+    return shownAdapter.getSelectedList();
   }
 
   public interface CustomTagListener {
